The sport test only ever picks the middle row on the goal page, so the camp home is checked against a single goal, 200. A save that ignored the picked row and always kept the middle value would still pass. The goal check also runs after the course count in the same test, so a wrong count hides whether the goal is kept. Please cover the lowest offered goal, 100, as well, make sure the picked row really offers the expected value, and let the sport tab and each goal pass or fail on their own. Every present check has to stay.

The present test does two jobs in one method. It brings up the sport tab, waits for the step total 6842 and asserts two recommended courses. Then it goes on to the goal page, clicks the row at index 1, saves, and waits for the camp home to show "/200". Both the index and the expected text are literals, so the goal half covers exactly one of the three values that the comment on the rows names: 100, 200 and 300.

That leaves a real gap. Suppose the save wrote the middle value whatever row was clicked. Today index 1 is clicked, "/200" appears and the test passes. With a second case that clicks index 0 and expects 100, the camp home would show "/200" where "/100" is awaited, and that case would fail. One choice cannot tell a goal that follows the click from a goal that is fixed; two different choices can.

The order of the steps is a weakness as well. The assertion on the course count stands before the click on the adjust button, so a count of 1 ends the test and says nothing about the goal. I therefore want the sport tab check to stand alone and each goal to have its own test. The flow itself does not need new steps, only a split at the point where the summary is loaded and two parameters for the goal part.

So the opening part becomes openSportTab, which still runs from joinCamp through the wait for 6842 and then returns the root view. Keeping that wait inside matters: today the adjust button is only clicked after the total shows, and the goal cases should start from the same state. The first test keeps its name, relies on that wait for the steps, and then reads the course count without waiting, just as now. The goal part becomes assertStageKept, taking the row index and the goal expected from it.

I considered looping over the rows inside one test, but a loop would carry the goal saved in one round into the next, and a failure in the first round would hide the second. Separate tests each go through joinCamp, whose comment says it clears the preferences. Whether that also resets everything the goal is read from still has to be checked; if something outlives it, the goal cases could affect each other. The price of the split is that the sport tab is set up three times, which I accept for independent results.

I leave the top row out on purpose. The goal page probably starts out at 300, and then a case that picks 300 could pass even if the save did nothing. The lowest row does not have that problem, and together with the middle row it already shows that the kept value follows the click.

With an index as a parameter, the order of the rows starts to matter. Index 1 is 200 whether the list rises or falls, but index 0 is 100 only if it rises, which the comment suggests and which is still an inference. Before clicking, the helper therefore asserts that the chosen row shows the expected value. For index 0 it looks for "100" in that row, and for index 1 it looks for "200". A changed order then fails at the row, and a lost save fails later at the camp home, so the two causes stay apart. The wait for three children still comes first, so the row exists when it is read.

The last wait builds its text from the expected goal: 200 gives "/200", the same text as today, and 100 gives "/100". The opening comment says that everything happens in one test and that the kept goal is 200, and the comment at the click speaks of index 1 only. Both would become false, so they need new wording. No new imports are needed, since the helpers use the same types and calls as the present method.

@@ -1,9 +1,10 @@
 /*
- * Follows the sport goal from the sport tab to the camp home in one test. With the fitness flag
+ * Checks the sport tab, and the sport goal from that tab to the camp home. With the fitness flag
  * set, it shows the health route and waits for the sport child fragment. It leaves the first-visit
  * guide, then waits for today's step total and the two recommended courses. The goal page is
- * opened from the intent its button recorded; the test picks the middle of three rows, saves, and
- * waits for the page to finish. A fresh camp home route must then show the kept goal of 200.
+ * opened from the intent its button recorded; one test picks the middle of three rows, another the
+ * lowest, and each saves and waits for the page to finish. A fresh camp home route must then show
+ * the kept goal, 200 or 100.
  */
 package com.heytap.research.lifestyle;
 
@@ -41,6 +42,25 @@
 
     @Test
     public void sportTabShowsTodaysStepsFromTheHealthApp() {
+        // openSportTab returns only once today's step total shows.
+        View root = openSportTab();
+        RecyclerView courses = root.findViewById(R.id.rv_sport_recommend);
+        // Read without waiting, because the courses are expected to be loaded once the steps show.
+        assertEquals(2, courses.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void middleStageIsKeptOnTheCampHome() {
+        assertStageKept(openSportTab(), 1, 200);
+    }
+
+    @Test
+    public void lowestStageIsKeptOnTheCampHome() {
+        assertStageKept(openSportTab(), 0, 100);
+    }
+
+    /** Joins the camp, leaves the first-visit guide and returns the sport page with today's steps loaded. */
+    private static View openSportTab() {
         joinCamp();
         // Written after joinCamp, which clears the preferences.
         SpHelper.getDefault().putBoolean("fitness_auth_result", true);
@@ -57,10 +77,11 @@
         // 6842 is the step total expected from the health app's data; polling lets the read finish
         // off the main thread.
         waitUntil(() -> shows(root, "6842"));
-        RecyclerView courses = root.findViewById(R.id.rv_sport_recommend);
-        // Read without waiting, because the courses are expected to be loaded once the steps show.
-        assertEquals(2, courses.getAdapter().getItemCount());
+        return root;
+    }
 
+    /** Saves the goal row at stageIndex from the sport page and expects the camp home to show its value. */
+    private static void assertStageKept(View root, int stageIndex, int expectedGoal) {
         root.findViewById(R.id.atv_health_sport_adjust_goal).performClick();
         Intent adjust = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         LifestyleHealthSportGoalAdjustActivity goal = open(LifestyleHealthSportGoalAdjustActivity.class, adjust);
@@ -69,9 +90,11 @@
         RecyclerView stages = goal.findViewById(R.id.rv_goal_adjust);
         // Three rows are the three offered values, 100, 200 and 300.
         waitUntil(() -> stages.getChildCount() == 3);
-        // Index 1 is the middle row, 200, which is the value the camp home is expected to show at
-        // the end.
-        stages.getChildAt(1).performClick();
+        // The row must offer the value the camp home is expected to show at the end; a changed row
+        // order then fails here and not as a lost save.
+        View stage = stages.getChildAt(stageIndex);
+        assertTrue(shows(stage, String.valueOf(expectedGoal)));
+        stage.performClick();
         goal.findViewById(R.id.atv_save_setting).performClick();
         // Saving is expected to close the page; polling covers a save that answers off the main
         // thread.
@@ -82,6 +105,6 @@
         // showRoute builds a new host and replaces the stored one; the earlier host is left as it
         // was.
         View camp = showRoute("/BpLifestyle/BpLifestyleHomeFragment").requireView();
-        waitUntil(() -> shows(camp, "/200"));
+        waitUntil(() -> shows(camp, "/" + expectedGoal));
     }
 }
